The doctor card on the consultation date screen names only the first clinic in the doctor's list. A doctor who works in several places therefore looks tied to one, and nothing on the card suggests otherwise.

Let whoever creates the card's adapter choose how many clinics it may name. The names should appear in list order, separated by a comma and a space. A limit below one should be rejected when the adapter is created. Code that does not choose a limit must keep compiling as it is and keep showing just the first clinic.

The clinic text is set in `bind` by `clinics.firstOrNull()?.name`. That expression discards everything after the first element, so for a doctor whose clinics are "North", "South" and "East" the card reads "North". The data for a fuller text is already in `data.info`, and the restriction to one name comes only from this expression. What is missing is a way for the code that builds the adapter to ask for more.

I don't want to list every clinic unconditionally. The card is compact, a long list could push other content around, and existing screens would change without anyone choosing that. A limit given at construction fits better, because it is a property of the screen and not of the individual doctor. It therefore belongs beside `onReadMoreClick` and not in `DoctorInfoUi`. A value of 1 describes today's card exactly, which makes it the natural default.

How that default is expressed matters for source compatibility. The constructor currently takes a single function, so a caller can write either a trailing lambda or a function reference in parentheses. A defaulted `Int` placed after the function would break the trailing lambda, because the lambda would no longer match the last parameter. A defaulted `Int` placed before it would break the positional function reference. I avoid both by making the two-argument form primary and adding a secondary constructor that takes only the callback and passes on a limit of 1. The named argument `onReadMoreClick` also keeps working, since both constructors use that name.

The order of operations in the new text needs some care. I take the leading clinics first, and only then drop those without a name. If `name` can be null and the first clinic has none, today's expression gives null even when the second clinic is called "South". Filtering first would show "South" under a limit of 1, which silently changes the default card. With `take` first, a limit of 1 still gives null, while a limit of 2 gives "South" with no stray separator. If `name` is never null, `mapNotNull` simply passes every name through.

For "North", "South" and "East", a limit of 2 gives "North, South", and a limit of 5 gives all three names, because `take` accepts a count larger than the list. The callback-only constructor gives "North", as the present line does. An empty list gives null today, and it must still do so for any limit. `joinToString` on an empty list would return an empty string, so I check that there are names before joining. Assigning null also clears whatever a reused holder showed before.

A limit of 0 would leave the clinic text blank for every doctor, and a negative one would make `take` throw only once a card is bound, far from the mistake. I check the value with `require` in an `init` block, so a bad limit fails where the adapter is created and the message contains the offending number. Since the secondary constructor delegates to the primary one, the same check covers both.

I considered adding a count of the clinics left out, but that needs wording that can be translated, and on the default card it would alter what is shown now. The limit is useful without it. The layout still has to be checked before a screen picks a high number: if `workplaceTv` is probably restricted to one line, a long joined text may be cut off there. The comment at the top of the source also says that `bind` fills in the first clinic, so it has to mention the limit.

A test should bind the three-clinic doctor through the callback-only constructor and expect "North", then with a limit of 2 and expect "North, South". It should also cover an empty list, a limit larger than the list, and an unnamed first clinic if the model permits one. Constructing the adapter with 0 should throw `IllegalArgumentException`. Compiling one call with a trailing lambda and another with a function reference would pin down the compatibility that the second constructor exists for.

@@ -1,6 +1,7 @@
 /*
  * Renders one doctor-information card as a SingleAdapter. The adapter creates a ViewHolder over
- * the item layout, and bind fills the photo, experience, name, position, first clinic, optional
+ * the item layout, and bind fills the photo, experience, name, position, clinics (only the first
+ * one unless the constructor is given a higher limit), optional
  * about text and service icons from DoctorInfoUi.info. A read-more tap hands the adapter's current
  * item to the callback given to the constructor. The holder also supplies a bottom offset to
  * ItemOffsetDecorator.
@@ -23,9 +24,27 @@
 import ru.briratec.superapp.ui.utils.extensions.getExperienceAsString
 import ru.briratec.superapp.ui.utils.extensions.loadImageFromUrl
 
+/**
+ * @param maxClinics how many clinics the card may name, counted from the start of the doctor's
+ * list. Must be at least 1.
+ * @param onReadMoreClick receives the current item when read-more is tapped.
+ */
 class DoctorInfoAdapter(
+    private val maxClinics: Int,
     private val onReadMoreClick: (DoctorInfoUi) -> Unit
 ) : SingleAdapter<DoctorInfoUi>(R.layout.item_doctor_consultation_date_info) {
+
+    init {
+        require(maxClinics > 0) { "maxClinics must be at least 1, but was $maxClinics" }
+    }
+
+    /**
+     * Names only the first clinic. This is a separate constructor instead of a default value, so
+     * that a trailing lambda and a function reference in parentheses both compile.
+     */
+    constructor(
+        onReadMoreClick: (DoctorInfoUi) -> Unit
+    ) : this(DEFAULT_MAX_CLINICS, onReadMoreClick)
 
     override fun createViewHolder(view: View): SingleViewHolder<DoctorInfoUi> = ViewHolder(view)
 
@@ -51,8 +70,8 @@
                 practiceYearsTv.text = experience.getExperienceAsString(resources)
                 nameTv.text = name
                 positionTv.text = fullPositionWithDegree
-                // Only the first clinic is shown, and an empty list leaves the text null.
-                workplaceTv.text = clinics.firstOrNull()?.name
+                // Shows at most maxClinics names, and an empty list leaves the text null.
+                workplaceTv.text = getClinicsText(data)
 
                 // Hides the whole about group only when about is null, so an empty string still
                 // leaves the group visible.
@@ -69,5 +88,19 @@
         // Rect takes left, top, right and bottom, so the only gap requested is Dimensions.dpAsPx20
         // below the card.
         override fun getOffsets() = Rect(0, 0, 0, Dimensions.dpAsPx20)
+
+        // Applies the limit before dropping clinics without a name, so with a limit of 1 an unnamed
+        // first clinic leaves the text null instead of being replaced by the next one.
+        private fun getClinicsText(data: DoctorInfoUi): String? =
+            data.info.clinics
+                .take(maxClinics)
+                .mapNotNull { it.name }
+                .takeIf { it.isNotEmpty() }
+                ?.joinToString(CLINIC_SEPARATOR)
+    }
+
+    private companion object {
+        const val DEFAULT_MAX_CLINICS = 1
+        const val CLINIC_SEPARATOR = ", "
     }
 }
